Searching the profile list goes stale and misses profiles. A search only covers the pages loaded when the text was typed: scrolling to the end of the results loads another page, but its matches never show up until the text is typed again. Matching is also uneven. The name ignores case, but the search text and the screen name do not, so "Ann" finds neither "Anna" nor "anna_k", and a profile without a screen name can crash the search. Searches should ignore case on both fields and keep up with paging and reloads. When no loaded profile matches, the search should carry on into unloaded pages.

Today the list keeps two collections. friends gathers every page as it arrives. filteredFriends is a copy that applyFilter builds once from friends. The field comment says so openly: pages loaded later show up in the filtered list only after the filter is applied again. The adapter, the click handler and the scroll check all read whichever list isSearching selects. So while a search is active, everything looks at that frozen copy.

The scroll check then makes the staleness worse. While searching, it compares the last visible row with the filtered list's size and calls reloadSilently, the same call it uses for the next page. Take a search with 5 matches among the first 100 profiles, and a sixth match at index 150. Showing index 4 loads the second page, so friends grows to 200 and offset to 200. filteredFriends still holds 5 entries, and the sixth match never appears. The request is made and its useful part is thrown away, because nothing re-runs the match when showContentOnMain appends the page.

The matching itself is lopsided. profile.name is lowercased, but the filter is not, and screenName is compared as it stands. The filter "Ann" tested against the name "Anna" compares "anna" with "Ann" and fails. Against the screen name "anna_k" it fails as well, so that profile is not found. The old comment's own example, "ann" matching "Anna", works only because the user happened to type lowercase. screenName.contains is also called without a check, so a profile with no screen name whose name does not match throws a NullPointerException. That is probably possible for some of the profiles this list shows.

I want the filter to be state, not a one-off action. I will keep the active search text, lowercased once, in a new field that is null when no search runs. Building filteredFriends then becomes a small private method that walks friends and keeps every profile whose name or screen name, lowercased, contains that text. A missing value simply does not match. applyFilter stores the text and calls that method. showContentOnMain calls the same method while isSearching is set, right after it appends the page and before showContent. That way the adapter, which showContent probably refreshes, sees the new matches at once.

I could instead filter only the newly arrived page and append its matches to filteredFriends. That is cheaper, but it gets reloads wrong. When offset is 0, friends is cleared first, and an append-only filtered list would keep matches from pages that no longer exist. Rebuilding from friends covers both cases with one code path. Its cost is one pass over the loaded profiles per page, which is small for lists paged in hundreds. With the example above, the second page now yields 6 matches, and the sixth appears as soon as the page lands.

There is also the case where nothing loaded matches. With an empty filtered list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and size minus one is also -1. So the present check already fires whenever the listener runs, but only by accident. I will make that explicit: when the shown list is empty, the scroll check asks for more. The listener may not run at all if nothing scrolls, though. So I also add a small method that requests the next page while a search has no matches, more pages exist, nothing is loading and at least one page is loaded. applyFilter calls it after matching, and showContentOnMain calls it after showContent, which by then has probably cleared the loading state. Each empty result therefore pulls one more page, and the chain stops at the first match or at the first short page, which clears hasMore.

The friends.isEmpty guard in that method copies the guard the scroll listener already has. It keeps a filter applied before the first page from firing its own request while the initial load is under way. For that early case, applyFilter now checks getSwipeRefreshLayout and getAdapter for null in the searching branch too, as the clearing branch already does. The stored text is matched once the first page arrives, so a filter set before the view exists is no longer lost or fatal.

Lowercasing uses the default-locale toLowerCase, the same call the name comparison already uses. The filter and both fields are therefore folded the same way. Switching to a fixed locale would be a separate decision.

What stays as it is: the paging rules in showContentOnMain (clear at offset 0, add 100 per page, stop on a short page), onBeforeReload, the adapter, stable ids and swipe refresh staying off while a filter is active. An empty or null filter still ends the search, sets filteredFriends to the empty list and notifies the adapter. It now also forgets the stored text, so a later page is not filtered against an old search.

One edge case is a user whose profiles are mostly loaded, searching for something absent. The search now walks through all remaining pages, one request after another. For a very long list that means several requests. Still, it is the only way to answer "nothing matches" truthfully, and it ends on the short last page. Another edge case is a reload while searching. At offset 0, friends is replaced and the filtered list is rebuilt from the fresh page, so deleted profiles drop out of the results.

Comments need mending in three places. The class summary should say the filtered copy is rebuilt as pages arrive. The field comment that calls filteredFriends a snapshot becomes false and has to describe the rebuild. The scroll comment should say that a loaded page's matches now join the filtered list, and that an empty search keeps loading. The old comment in applyFilter about the name being lowercased while screenName and the filter are used as given goes away, and its example moves onto the new matching method.

A test should pin a few things down. The filter "Ann" must match both the name "Anna" and the screen name "anna_k". A profile with a null screen name must not throw. A search with 5 matches must grow to 6 once a page containing the sixth match arrives through the callback. A result at offset 0 during a search must drop matches from the previous pages. Clearing the filter must make getItemCount return the full size of friends again. One more case is worth a test: when nothing matches and hasMore is true, arriving pages keep triggering the next request until one with fewer than 100 entries arrives.

@@ -3,8 +3,8 @@
  * for creating a community. loadData requests pages of 100 through createRequest, which subclasses
  * may override. Results are appended to friends on the main handler. Scrolling to the last row
  * requests the next page until a short page ends paging. applyFilter switches the adapter between
- * friends and a filtered copy, and the adapter, click handler and scroll check all read whichever
- * list isSearching selects.
+ * friends and a filtered copy that is rebuilt as pages arrive, and the adapter, click handler and
+ * scroll check all read whichever list isSearching selects.
  */
 package unnamed;
 
@@ -36,11 +36,16 @@
 public class UserListFragment extends RecyclerListFragment implements Filterable {
     private int userId;
     /**
-     * friends holds every page loaded so far; filteredFriends is a snapshot taken by applyFilter,
-     * so pages loaded later appear in it only after the filter is applied again.
+     * friends holds every page loaded so far; filteredFriends holds the entries of friends that
+     * match currentFilter and is rebuilt whenever a page arrives, so a search also covers pages
+     * loaded after it started.
      */
     private List<UserProfile> friends = new ArrayList<>(), filteredFriends = new ArrayList<>();
     private boolean isSearching;
+    /**
+     * The active search text, lowercased, or null when no search is active.
+     */
+    private String currentFilter;
     /**
      * Start index of the next page. It grows by 100 per page and is reset to 0 by onBeforeReload.
      */
@@ -106,7 +111,12 @@
                 offset += 100;
                 if (result.size() < 100)
                     hasMore = false;
+                // A running search is matched again against the whole list, so the new page's
+                // matches show up and a reload drops matches from the old pages.
+                if (isSearching)
+                    rebuildFilteredList();
                 showContent();
+                loadMoreForSearch();
             }
 
             private void showErrorOnMain() {
@@ -151,9 +161,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A new page is requested only when the last row of the list being shown is
                 // visible. While searching this is the filtered list, so with 5 matches, showing
-                // index 4 loads the next page of friends.
+                // index 4 loads the next page of friends and its matches join the filtered list.
+                // A search without matches keeps asking for pages.
                 if (isLoading() || !hasMore || friends.isEmpty()) return;
-                if (manager.findLastVisibleItemPosition() == (isSearching ? filteredFriends : friends).size() - 1) {
+                List<UserProfile> shown = isSearching ? filteredFriends : friends;
+                if (shown.isEmpty() || manager.findLastVisibleItemPosition() == shown.size() - 1) {
                     reloadSilently();
                 }
             }
@@ -242,26 +254,52 @@
     @Override
     public void applyFilter(String filter) {
         // An empty or null filter ends the search and turns swipe refresh back on. The null checks
-        // allow this to run before the view exists.
+        // allow this to run before the view exists; a filter set that early is matched once the
+        // first page arrives.
         if (filter == null || filter.isEmpty()) {
             isSearching = false;
+            currentFilter = null;
             filteredFriends = Collections.emptyList();
             if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setEnabled(!isSearching);
             if (getAdapter() != null) getAdapter().notifyDataSetChanged();
             return;
         }
+        isSearching = true;
+        currentFilter = filter.toLowerCase();
+        // Swipe refresh stays off for as long as a filter is active.
+        if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setEnabled(!isSearching);
+        rebuildFilteredList();
+        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        loadMoreForSearch();
+    }
+
+    /**
+     * Rebuilds filteredFriends from friends and currentFilter. The name and the screen name are
+     * both lowercased before matching, so the filter "Ann" matches the name "Anna" and the screen
+     * name "anna_k"; a missing name or screen name never matches.
+     */
+    private void rebuildFilteredList() {
         List<UserProfile> filteredList = new ArrayList<>();
-        for (UserProfile profile : friends) {
-            // The name is lowercased before matching, but screenName and the filter are used as
-            // given. For example, the filter "ann" matches the name "Anna".
-            if (profile.name.toLowerCase().contains(filter) || profile.screenName.contains(filter))
-                filteredList.add(profile);
+        if (currentFilter != null) {
+            for (UserProfile profile : friends) {
+                if (matchesFilter(profile.name, currentFilter) || matchesFilter(profile.screenName, currentFilter))
+                    filteredList.add(profile);
+            }
         }
-        isSearching = true;
-        // Swipe refresh stays off for as long as a filter is active.
-        getSwipeRefreshLayout().setEnabled(!isSearching);
         filteredFriends = filteredList;
-        getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /**
+     * While a search has no matches among the loaded pages, requests the next page so the search
+     * also reaches profiles that are not loaded yet. It stops once a short page clears hasMore.
+     */
+    private void loadMoreForSearch() {
+        if (isSearching && filteredFriends.isEmpty() && hasMore && !friends.isEmpty() && !isLoading())
+            reloadSilently();
     }
 
     @Override
